Tapping a thumbnail in the recycle bin only flips that item's selected mark, yet the row is redrawn as if it were new. Every tap, and every row cleared when the selection is dropped, restarts the thumbnail load, runs the video-name check again and reads the signed-in Google account again. In a long grid that is wasted work on the most frequent action, and it can make thumbnails blink while selecting.

A selection change should redraw only the selection mark. Full redraws should stay as they are whenever the item itself changes.

The adapter has one frequent interaction: a tap on a row. The click listener in the ViewHolder calls notifySelected with the result of toggleSelected and then calls notifyItemChanged(getAdapterPosition()) without a payload. removeSelection does the same for every row whose setSelected(false) returns true. In both cases the only thing that differs from the last bind is the item's selected flag, which onBindViewHolder shows as the visibility of iv_mark.

A notifyItemChanged without a payload goes through the whole of onBindViewHolder. That method sets iv_mark, runs AppUtils.isVideoFile on the name, calls GoogleSignIn.getLastSignedInAccount(mContext) and walks the sync badge branches, and finally starts a Glide request that loads getRecycleBin_path as a bitmap into the thumbnail. None of that except the first line depends on selection. The sign-in lookup reads the stored account on every call, and the Glide call restarts a request for an image the view already shows. Even when Glide serves it from memory, the view can briefly clear.

There is a second cost. With the default item animator, which the activity probably uses, a change notification without a payload is treated as a change that needs a crossfade between an old and a new view holder. RecyclerView then binds another holder in full for the animation. With a non-empty payload the animator reuses the existing holder, so neither the extra bind nor the crossfade happens. A selection tap therefore costs one or two full binds today when it needs one line of work.

The fix RecyclerView is built for is partial binding. Changes that touch only the selected flag are announced with a payload object, and the three-argument onBindViewHolder is overridden so that it redraws only iv_mark when every pending payload is that object. I use a private static final Object as the marker. Nothing outside the adapter needs to name it, and identity comparison is enough because only this class creates it.

I considered the alternatives the code suggests. The sign-in result could be cached in a field. That would make full binds cheaper but would still restart the thumbnail load on every tap, and the adapter would have to notice sign-in changes. updateItems could also use a diff instead of notifyDataSetChanged, but the items are probably mutated in place by the screen, so a snapshot-based diff could miss sync state changes. Both touch more than the tap path, and the payload addresses the tap path directly without changing what a full bind shows.

To share the drawing code, the existing two-argument onBindViewHolder becomes the full bind. It takes the item once into a local, draws the mark through a small bindSelection helper, sets videoPlayIcon as before, draws the badges through a bindSyncBadges helper, and starts the Glide load. bindSyncBadges keeps the original branches unchanged. With no signed-in account both badge views are GONE. While synchronising, both are VISIBLE with ic_cloud_upload and an indeterminate bar. When synced, the bar is GONE and ic_cloud_done_white is VISIBLE. Otherwise both are GONE. The comment that every branch sets both badge views, so a recycled row shows nothing stale, stays true and moves with that code.

The new three-argument override calls isSelectionOnly on the payload list. If the list is empty, or holds anything other than the selection marker, it delegates to the full bind, which matches the framework's default behaviour. Only a list made up entirely of the marker takes the short path, which calls bindSelection with files.get(position). This matters because RecyclerView merges the payloads of several notifications on one row before the next layout. Two quick taps on the same row give a list with the marker twice, and that still takes the short path. If some other code issues a plain notifyItemChanged or notifyDataSetChanged on the row in the same frame, RecyclerView drops the payloads and passes an empty list, and the row gets a full bind.

That also covers updateItems. It still ends in notifyDataSetChanged, which always leads to full binds, so refreshed lists still get new thumbnails and badges. Its comment stays accurate. The same goes for rows that are off screen when a payload is sent: RecyclerView does not bind them then, and when they scroll back in they get a full bind that reads isSelected like every other field.

For example, suppose a signed-in user taps the row at position 3, whose item is synced and not selected. Today toggleSelected returns true, selectedCount goes from 0 to 1, select mode starts, and notifyItemChanged(3) leads to a full bind. iv_mark becomes VISIBLE, the account is read, syncronized is set to ic_cloud_done_white again, and the Glide request for that path restarts. The animator probably binds a second holder the same way. With the new lines the count and mode change exactly as before. notifyItemChanged(3, PAYLOAD_SELECTION) then reaches the partial bind, which sets iv_mark to VISIBLE and does nothing else.

A second example is removeSelection with five of forty items selected. Today five rows get full binds, so five thumbnail requests and five account reads. With the new lines the same five rows, and only those, have their marks hidden. selectedCount still becomes 0 and stopSelection still runs, so the activity sees the same onSelectMode(false) it sees today.

The click listener keeps its structure. It still calls getAdapterPosition separately for the toggle and for the notification, as before, so behaviour when the adapter changes inside a listener callback is unchanged. Only the payload is added, and the comment above the listener changes from redrawing the row to redrawing its mark. The doc on removeSelection changes the same way, and the class header gains a sentence saying that selection changes are redrawn with a selection-only payload.

Nothing visible to callers changes. The constructors, updateItems, removeSelection and selecting keep their signatures and effects, including the listener calls and their order. The activity's use of these methods compiles and behaves as today. The only new members besides the three-argument override are private: the marker, the two bind helpers and the payload check. No import is needed, because List is already imported and the three-argument onBindViewHolder belongs to RecyclerView.Adapter.

A test should check four things. After a tap on a bound row, the thumbnail is not reloaded, and iv_mark follows the selected flag both ways. A payload list mixing the marker with another object falls back to the full bind. After updateItems, the rows are fully rebound with current sync badges. removeSelection hides every mark and leaves select mode, with selectedCount back at zero, just as before.

@@ -4,6 +4,8 @@
  * together through notifySelected, which enters or leaves select mode when the count crosses zero.
  * Every listener call is guarded, because one constructor leaves actionsListener unset. There is
  * no long press and no ad before a tap, so any tap, in select mode or not, toggles.
+ * Selection changes are redrawn with a selection-only payload, so toggling an item or clearing
+ * the selection updates just the mark and leaves the thumbnail and sync badges as they are.
  */
 package com.lannelix.hidephotos.adapter;
 
@@ -43,6 +45,11 @@
     private PostItemListener mItemListener;
     private ActionsListener actionsListener;
     public static boolean isAnySelected = false;
+    /**
+     * Payload for rows whose only change is the selected flag. A bind carrying only this payload
+     * redraws iv_mark and skips the thumbnail load and the sign-in lookup.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the caller's list by reference, so updateItems clears and refills that same list.
@@ -113,13 +120,13 @@
     }
 
     /**
-     * Redraws only rows whose setSelected(false) returned true, then zeroes the count and leaves
-     * select mode.
+     * Redraws only the mark of rows whose setSelected(false) returned true, then zeroes the count
+     * and leaves select mode.
      */
     public void removeSelection() {
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).setSelected(false)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
         selectedCount = 0;
@@ -127,23 +134,64 @@
     }
 
     /**
+     * Full bind: mark, video icon, sync badges and thumbnail. Used for new rows, recycled rows and
+     * any change that is not selection-only.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        RecycleBinImages item = files.get(position);
+        bindSelection(holder, item);
+        holder.videoPlayIcon.setVisibility(AppUtils.isVideoFile(item.getName()) ? View.VISIBLE : View.GONE);
+        bindSyncBadges(holder, item);
+        // Thumbnails come from getRecycleBin_path, decoded as bitmaps.
+        Glide.with(mContext).asBitmap().load(item.getRecycleBin_path()).into(holder.thumbnail);
+    }
+
+    /**
+     * Partial bind: when every pending payload is PAYLOAD_SELECTION only the mark is redrawn, so a
+     * tap neither restarts the thumbnail request nor reads the signed-in account again. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, files.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, RecycleBinImages item) {
+        holder.iv_mark.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every branch sets both badge views, so a recycled row shows nothing left over from its
      * previous item. Badges appear only while a Google account is signed in.
      */
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.iv_mark.setVisibility(files.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        holder.videoPlayIcon.setVisibility(AppUtils.isVideoFile(files.get(position).getName()) ? View.VISIBLE : View.GONE);
+    private void bindSyncBadges(ViewHolder holder, RecycleBinImages item) {
         if (GoogleSignIn.getLastSignedInAccount(mContext) == null) {
             holder.syncronized.setVisibility(View.GONE);
             holder.loadingBar.setVisibility(View.GONE);
         } else {
-            if (files.get(position).isSyncronizing()) {
+            if (item.isSyncronizing()) {
                 holder.syncronized.setVisibility(View.VISIBLE);
                 holder.loadingBar.setVisibility(View.VISIBLE);
                 holder.syncronized.setImageResource(R.drawable.ic_cloud_upload);
                 holder.loadingBar.setIndeterminate(true);
-            } else if (files.get(position).isSync()) {
+            } else if (item.isSync()) {
                 holder.loadingBar.setVisibility(View.GONE);
                 holder.syncronized.setImageResource(R.drawable.ic_cloud_done_white);
                 holder.syncronized.setVisibility(View.VISIBLE);
@@ -152,8 +200,6 @@
                 holder.syncronized.setVisibility(View.GONE);
             }
         }
-        // Thumbnails come from getRecycleBin_path, decoded as bitmaps.
-        Glide.with(mContext).asBitmap().load(files.get(position).getRecycleBin_path()).into(holder.thumbnail);
     }
 
 
@@ -196,13 +242,13 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Every tap toggles the tapped item and redraws its row. The first selection enters
-            // select mode without any long press.
+            // Every tap toggles the tapped item and redraws only its mark. The first selection
+            // enters select mode without any long press.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     notifySelected(files.get(getAdapterPosition()).toggleSelected());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
                 }
             });
 
